The common row binding gives callers the title, content, time and icon views but nothing to fill them as a row. Every adapter has to set the texts itself and decide whether to hide an empty content or time line or a missing icon. Rows are recycled, so a caller that only hides and never shows again leaves later rows blank. I want the binding itself to fill the title, content and time in one step, and the icon in another. Empty optional parts should collapse, and a recycled row should show them again when it gets a value.

The class is an abstract ViewDataBinding for the binder_common layout. It holds nine final view fields, a constructor that assigns them, and static factories that inflate the layout or bind an existing view. Nothing on an instance does any work beyond exposing the fields. Callers therefore write the same few lines each time they fill a row: set the title, set the content, set the time, set the icon, and toggle visibility for whichever of those is absent.

The weak point is that visibility toggling. A list row built from this layout is almost certainly recycled, since it carries a swipe menu and an arrow. If one caller hides tvContent for an item without content and forgets to make it visible for the next item, the next row shows no content even though it has some. If a caller never hides anything, an item with empty content keeps an empty TextView in the row, which probably leaves a gap under the title, depending on how the layout sizes it. Either way the rule lives in each caller rather than next to the views it concerns.

The fix belongs here because the binding is the one place that knows which views are in the row. I want a single call that takes title, content and time as CharSequence, and separate calls for the content line, the time line and the icon. The optional parts collapse to GONE when empty. On every call they are set back to VISIBLE when they have a value, never only on the hiding branch. That second half is what makes recycling safe. A private static helper, setTextOrCollapse, does both the setText and the visibility in one place, so the content and time paths cannot drift apart.

I considered toggling between the arrow and the action button too, since they look like alternatives at the end of the row. I leave them alone. The action button may well be the one revealed by the swipe menu rather than a sibling of the arrow, and hiding it would then break the swipe action. The texts and the icon are less ambiguous: a missing content line or a missing icon simply means there is nothing to show.

For emptiness I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. That is why the change needs the android.text.TextUtils import. I do not trim whitespace. A string of spaces is something the caller chose to pass, and deciding it is blank would quietly change what a caller sees. The title is deliberately not collapsed. A row without a title is unusual, and keeping the view in place keeps the row's height stable, so bindTexts simply calls tvTitle.setText(title).

The icon takes a drawable resource id marked @DrawableRes, which needs the androidx.annotation.DrawableRes import next to the NonNull and Nullable imports already there. Zero is the usual "no resource" value on the platform. So setIcon(0) clears the drawable with setImageDrawable(null) and sets the view to GONE, and any other id calls setImageResource and sets it VISIBLE. Clearing the drawable as well as hiding it means a recycled row does not hold on to the previous item's image while collapsed. An invalid non-zero id still fails inside setImageResource exactly as it would if the caller called it directly. I do not guard against that, because the failure is the caller's to see.

A concrete case: a caller passes title "Inbox", content "" and time "09:30". Today, if the caller just forwards these to the views, tvContent ends up visible with no text and tvTime shows "09:30". With bindTexts("Inbox", "", "09:30"), tvTitle shows "Inbox", tvContent is cleared and GONE, and tvTime shows "09:30" and is VISIBLE. If the same recycled row is then bound with "Inbox", "2 new letters" and null, tvContent becomes VISIBLE with "2 new letters" and tvTime becomes GONE. A caller who hid tvContent by hand and only ever hid it would instead still have it collapsed.

Nothing existing changes. The fields keep their names and types, the constructor keeps its parameter order, and the static factories are untouched. Callers that set the views directly keep working, and the new methods are opt-in. The generated subclass probably declares no setters that clash with the new names, since the layout defines no variables, which fits a constructor with no variable arguments. I still pick setContentText and setTimeText rather than bare setContent or setTime, which read like data-binding variable setters and could collide if a variable is ever added to the layout.

The header comment describes the class as typed access plus static factories, and that stops being the whole story. I extend it with one sentence about the instance helpers. The imgIcon, tvContent and tvTime fields also get short doc comments saying they are optional and which method collapses them, so someone reading the fields sees the rule without hunting for it. tvContent and tvTime sit next to each other, but each gets its own comment.

A test should inflate the layout through inflateLayout and call bindTexts with content "" and time "09:30". It should assert that tvContent is GONE with empty text and tvTime is VISIBLE with "09:30". It should then rebind with non-empty content and null time and assert that the visibilities flip, which is the recycling case. setIcon needs the same round trip: 0 gives GONE with a null drawable, and a valid resource gives VISIBLE with a non-null drawable. One more case should pin down that an empty title leaves tvTitle visible.

@@ -4,10 +4,12 @@
  * Static factories either inflate that layout or bind a view already built from it. Each overload
  * without a component argument supplies DataBindingUtil.getDefaultComponent() and forwards to the
  * overload that calls ViewDataBinding. A subclass that locates the views must pass them in the
- * constructor's parameter order.
+ * constructor's parameter order. Instance helpers fill the title, content, time and icon and
+ * collapse the optional ones when they are empty, showing them again when a value returns.
  */
 package com.torlaren.lettercircle.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,7 @@
     @NonNull
     public final CircleImageView imgAvatar;
 
+    /** Optional icon; {@link #setIcon(int)} collapses it when no icon is given. */
     @NonNull
     public final ImageView imgIcon;
 
@@ -42,9 +46,11 @@
     @NonNull
     public final LinearLayout llContent;
 
+    /** Optional line; {@link #setContentText(CharSequence)} collapses it when empty. */
     @NonNull
     public final TextView tvContent;
 
+    /** Optional line; {@link #setTimeText(CharSequence)} collapses it when empty. */
     @NonNull
     public final TextView tvTime;
 
@@ -107,4 +113,50 @@
         // Returns a binding for a view already inflated from binder_common, cast to this type.
         return (BinderCommonBinding)bind(bindingComponent, view, R.layout.binder_common);
     }
+
+    /**
+     * Sets the title, content and time in one call. Content and time are optional: a null or
+     * empty value clears the text and collapses that view, anything else shows it again. The
+     * title is always shown, even when empty, so the row keeps its height.
+     */
+    public void bindTexts(@Nullable CharSequence title, @Nullable CharSequence content, @Nullable CharSequence time) {
+        tvTitle.setText(title);
+        setContentText(content);
+        setTimeText(time);
+    }
+
+    /**
+     * Sets the content line, or collapses it when {@code content} is null or empty.
+     */
+    public void setContentText(@Nullable CharSequence content) {
+        setTextOrCollapse(tvContent, content);
+    }
+
+    /**
+     * Sets the time line, or collapses it when {@code time} is null or empty.
+     */
+    public void setTimeText(@Nullable CharSequence time) {
+        setTextOrCollapse(tvTime, time);
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view, or clears and collapses the icon when
+     * {@code iconRes} is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setImageResource(iconRes);
+            imgIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // A recycled row may have collapsed the view for a previous item, so visibility is set
+        // on every call rather than only when hiding.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
